The blank row that stands in for an empty cargo list can show the minus button. This happens when `maxCount` is 0 or less: row 0 then offers removal although there is no cargo behind it, and a tap asks the listener to remove index 0 from an empty list. A row should only offer minus when it holds a cargo. All other plus and minus states should stay as they are.

`onBindViewHolder` decides the plus and minus buttons in two steps. For row 0 it compares the cargo count with `maxCount`. It shows plus when `size < maxCount` and minus otherwise. Every other row always gets minus. `getItemCount` returns 1 for a null or empty list, so there is always a row 0 to bind even when nothing backs it. The button logic never asks whether the row has a cargo. It only looks at the position and the count.

That gap shows up when the list is empty and `maxCount` is not above zero. Take an empty list with `maxCount` 0. `size` is 0, `0 < 0` is false, so the else branch shows `imgSubtract` on a blank row. The minus listener is a `CargoClickListener` built with 1 as its first argument. For an out-of-range position it resolves the cargo to null, and it then probably still reports a removal of position 0 to `onCargoRemoved`. The caller sets `maxCount` from a value of its own, so a zero limit is not far-fetched. With an empty list and `maxCount` 1, the same row correctly shows plus, because `0 < 1`.

I want to state the rule once rather than patch the nested branches. Plus is shown when `position == 0 && size < maxCount`. Minus is shown when plus is not and `position < size`, meaning the row really holds a list entry. That folds the three near-identical blocks of visibility calls into one pair of calls driven by two booleans. I considered a special case only for the blank row inside the `position == 0` else branch. That would leave the duplicated blocks in place and spread the rule across three spots. A single `position < size` check also matches how the method already decides whether a row is blank when it looks up `cargo`.

Checking the ordinary cases keeps behaviour identical. With `maxCount` 3 and two cargos, row 0 gets plus (`2 < 3`) and row 1 gets minus (`1 < 2`). With three cargos, row 0 gets minus because plus is off and `0 < 3`, and rows 1 and 2 get minus. Rows beyond 0 only exist when the list is non-empty, and then `position < size` always holds, so they keep minus. A null element inside the list still counts as a position below `size`, so it keeps its minus button exactly as before. The only change is the blank row with `maxCount` 0 or less. It used to show minus and now shows neither button, since it can neither be removed nor grown.

The comment above the button logic and the Javadoc on `maxCount` both need a sentence about the blank row, so they stay true. A test should bind an empty list with `maxCount` 0 and expect both images hidden. It should bind an empty list with `maxCount` 1 and expect plus only. It should bind three cargos with `maxCount` 3 and expect minus on every row.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Upper limit on the number of cargos. While the list is shorter than this, row 0 offers the
-	 * plus button instead of minus.
+	 * plus button instead of minus. The blank row of an empty list never offers minus, so with a
+	 * limit of zero or less it shows neither button.
 	 */
 	public int maxCount = 1;
 
@@ -82,32 +83,16 @@
 
 		// Only row 0 can show plus, and only below maxCount. Example: with maxCount 3 and two
 		// cargos, row 0 shows plus and row 1 shows minus. With three cargos, every row shows
-		// minus.
-		if (position == 0) {
-			int size = cargos != null ? cargos.size() : 0;
-			if (size < maxCount) {
-				ImageView imgPlus = (ImageView) containerViewHolder.findCachedView(ViewIds.imgPlus);
-				Intrinsics.checkNotNullExpressionValue(imgPlus, "holder.imgPlus");
-				imgPlus.setVisibility(android.view.View.VISIBLE);
-				ImageView imgSubtract = (ImageView) containerViewHolder.findCachedView(ViewIds.imgSubtract);
-				Intrinsics.checkNotNullExpressionValue(imgSubtract, "holder.imgSubtract");
-				imgSubtract.setVisibility(8);
-			} else {
-				ImageView imgPlus2 = (ImageView) containerViewHolder.findCachedView(ViewIds.imgPlus);
-				Intrinsics.checkNotNullExpressionValue(imgPlus2, "holder.imgPlus");
-				imgPlus2.setVisibility(8);
-				ImageView imgSubtract2 = (ImageView) containerViewHolder.findCachedView(ViewIds.imgSubtract);
-				Intrinsics.checkNotNullExpressionValue(imgSubtract2, "holder.imgSubtract");
-				imgSubtract2.setVisibility(android.view.View.VISIBLE);
-			}
-		} else {
-			ImageView imgPlus3 = (ImageView) containerViewHolder.findCachedView(ViewIds.imgPlus);
-			Intrinsics.checkNotNullExpressionValue(imgPlus3, "holder.imgPlus");
-			imgPlus3.setVisibility(8);
-			ImageView imgSubtract3 = (ImageView) containerViewHolder.findCachedView(ViewIds.imgSubtract);
-			Intrinsics.checkNotNullExpressionValue(imgSubtract3, "holder.imgSubtract");
-			imgSubtract3.setVisibility(0);
-		}
+		// minus. The blank row of an empty list has nothing to remove, so it never shows minus.
+		int size = cargos != null ? cargos.size() : 0;
+		boolean showPlus = position == 0 && size < maxCount;
+		boolean showSubtract = !showPlus && position < size;
+		ImageView imgPlus = (ImageView) containerViewHolder.findCachedView(ViewIds.imgPlus);
+		Intrinsics.checkNotNullExpressionValue(imgPlus, "holder.imgPlus");
+		imgPlus.setVisibility(showPlus ? android.view.View.VISIBLE : 8);
+		ImageView imgSubtract = (ImageView) containerViewHolder.findCachedView(ViewIds.imgSubtract);
+		Intrinsics.checkNotNullExpressionValue(imgSubtract, "holder.imgSubtract");
+		imgSubtract.setVisibility(showSubtract ? android.view.View.VISIBLE : 8);
 	}
 
 	@Override
